In showCategories, building the category rows is tangled up with deciding whether there is anything to show, and a working list is created even when no categories came back. Separate the two so the method reads plainly, with the same rows in the same order.

Today showCategories allocates an empty ShopsListBean list called temp before it checks categoryInfo. Only inside the check does an indexed loop wrap each category in a ShopsListBean and add it to temp, which then goes to adapter.setNewData. The index i in that loop only fetches the element. The loop that follows, by contrast, depends on positions, as its comment about shop responses finding their rows explains. Two similar index loops in a row hide that difference.

I want row building in a small private method that takes the categories and returns the rows, leaving showCategories with the null-or-empty check, the handover to the adapter and the position-based loop. Merging both loops into one is the other obvious idea, but the comment says rows must be set before shops are requested, so that each response can find its row. The two steps therefore stay apart. An early return would flatten the nesting but leave the building inline, so I keep the existing condition as it is.

With three categories A, B and C, the present lines give the adapter three rows holding A, B and C at indexes 0, 1 and 2. The new lines iterate the same list in order and hand over the same three rows. With null or an empty list, the present lines create temp and never use it. The new lines create nothing, and setNewData is still not called, so the current rows stay. The builder needs no null check of its own, because its only call sits behind that condition.

Order is what matters most, since showShops looks rows up by position. A test should pin down that three categories produce three rows in the order received, and that null and empty lists leave the adapter untouched. NewMainServeFragment creates this fragment through newInstance, which plays no part in this, so nothing changes for it.

@@ -117,16 +117,10 @@
     @Override
     public void showCategories(ShopCategoryBean bean) {
         List<ShopCategoryBean.DataBean> categoryInfo = bean.getData();
-        List<ShopsListBean> temp = new ArrayList<>();
         // A null or empty list leaves the adapter's current rows in place and sends no shop
         // requests.
         if (categoryInfo != null && categoryInfo.size() > 0) {
-            for (int i = 0; i < categoryInfo.size(); i++) {
-                ShopsListBean shopsListBean = new ShopsListBean();
-                shopsListBean.setCategoryBean(categoryInfo.get(i));
-                temp.add(shopsListBean);
-            }
-            adapter.setNewData(temp);
+            adapter.setNewData(buildCategoryRows(categoryInfo));
             // Rows are set first so each shop response can find its row by index; with three
             // categories, requests go out with positions 0, 1 and 2.
             for (int i = 0; i < categoryInfo.size(); i++) {
@@ -138,6 +132,19 @@
     @Override
     protected ShopsPresenter createPresenter() {
         return new ShopsPresenter(ClassName + type);
+    }
+
+    /**
+     * Builds one row per category, in the given order, because showShops finds rows by index.
+     */
+    private List<ShopsListBean> buildCategoryRows(List<ShopCategoryBean.DataBean> categories) {
+        List<ShopsListBean> rows = new ArrayList<>();
+        for (ShopCategoryBean.DataBean category : categories) {
+            ShopsListBean row = new ShopsListBean();
+            row.setCategoryBean(category);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
